When the favorite-shops list fails to load, or a page comes back empty, nothing is written to the log. The grid just shows an error or stops growing. Developers need log lines that name the page and the failure so these cases can be diagnosed.

Today `loadData` calls `FavoriteService.getSellers(currentPage, ...)` and handles all three outcomes silently. `onAPIError` passes the status code straight to `addError`. `onRequestError` passes the `VolleyError` to `addError`. `onResponse` skips adding items when the response is null or has no sellers, but it still increments `currentPage`. The class declares `TAG` yet never uses it. The empty-page case is the most confusing one: the list can quietly skip ahead a page, and nothing in logcat says which page was requested or what came back.

I want to log at the three points where the outcome is decided. A warning goes in each error callback, with the current page. For the API error I also log the status code. For the request error I attach the `VolleyError` as the throwable so its stack trace is kept. In `onResponse` I add a debug line for a page that brought sellers, with their count, and an `else` branch that notes when a page brought none.

These lines use `android.util.Log` with the existing `TAG`. The file already builds on the Android SDK, so the only other change is the import. I log inside the callbacks, not in `loadData` before the request. Only there are the page number and the result both known. Each message is read before `currentPage++`, so it names the page that was actually requested.

Nothing else changes. Item handling, placeholder logic, paging and error display stay as they are. The existing comment that a null or empty response adds nothing is still true. Two examples:
- An API error with status 500 on page 3 today only reaches `addError`. It will also log "API error loading favorite sellers page 3, status 500".
- An empty response for page 2 today just moves `currentPage` to 3. It will first log "No sellers returned for page 2".

A test could capture the log output and check the page number in each message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -115,8 +116,12 @@
                     if (response != null && response.getSellers() != null && !response.getSellers().isEmpty()) {
                         // Passes FavoriteService's per-page seller count along with the wrapped
                         // items.
+                        Log.d(TAG, "Loaded " + response.getSellers().size()
+                                + " favorite sellers for page " + currentPage);
                         addItems(toTypedItemList(response.getSellers()),
                                 FavoriteService.getSellerHitsPerPage());
+                    } else {
+                        Log.d(TAG, "No sellers returned for page " + currentPage);
                     }
                     removeMarker();
                     handlePlaceholder();
@@ -128,6 +133,8 @@
                 public void onAPIError(final ApiException<Sellers> error) {
                     // Errors leave currentPage unchanged, so the next loadData asks for the same
                     // page again.
+                    Log.w(TAG, "API error loading favorite sellers page " + currentPage
+                            + ", status " + error.getStatusCode());
                     isLoading = false;
                     removeMarker();
                     addError(error.getStatusCode());
@@ -135,6 +142,7 @@
 
                 @Override
                 public void onRequestError(final VolleyError error) {
+                    Log.w(TAG, "Request error loading favorite sellers page " + currentPage, error);
                     isLoading = false;
                     removeMarker();
                     addError(error);
